The navigation tests keep the drawer's screens in one table and the push destinations in another, tied together only by label text. Seven drawer entries have no push destination, and nothing says whether that is intended. The tests also clear the screen and the started activities before each step, but never confirm that the expected screen is really gone, so a leftover could pass as a fresh result. Each drawer entry should state its screen and its push destination together, and a step should fail at once if its screen already shows. Every existing check must stay.

The present tests hold two tables. The first, screens, maps each of the 24 drawer labels to a predicate on MainActivity. The second, destinations, is local to the push test and maps 17 notification names to drawer labels. The push test joins them with screens.getValue(label), so the link between a push name and its screen is a label written out twice. A label that drifts in one table makes getValue throw, which does fail the test, but what fails is the lookup rather than the navigation.

The larger gap is in what the second table leaves out. Billam Jara, Ask Oga, Auto-renew, Invoices, Profile, Preferences and Sign out have no row there. For Sign out that is surely deliberate; for Invoices a reader cannot tell whether push has no such destination or somebody forgot it. A new drawer entry added to screens passes the suite without anyone having to think about push at all.

The second weakness is in leaveHome. It shows a blank View and clears the queue of started activities, and its comment says that nothing left over can then satisfy the next predicate. That is the intent, but it is an assumption. Every check in both tests rests on it, because each one only asks whether the predicate is true afterwards, never whether it was false beforehand.

The end of the push test shows why this matters. The last destination is "security", whose screen is recognised by the text "App Lock". Straight after it, the test sends the open_security extra and asserts the very same predicate, once and without waiting. If the blank View ever failed to replace the content, "App Lock" would still be there and the assertion would pass even if open_security did nothing. The neighbouring "wallet" and "activity" steps are similar: both look for WalletActivity at the head of the queue, so an intent that survived the clearing would satisfy the second one.

I want one row per drawer entry, holding the label, the push name or null, and the predicate. A small private class, Entry, does this, and screens becomes a list of them in the drawer's order. I considered keeping the map and adding a set of labels known to lack a push destination, but that would be a third place to keep in step. Giving the push name a default of null would also be shorter, yet it would restore the silence I want to remove. With no default, whoever adds a row has to write null and so has to decide.

Both tests then walk the same list. The drawer test uses every row. The push test skips rows whose push name is null and sends the others in the notification_destination extra, as now. All 17 names have to survive the move with the same pairing, including the ones that do not resemble their label: "power" stays with Electricity, "activity" with Transactions, "cable" with TV & Cable and "invite" with Invite & Earn. The predicates themselves do not change, and neither do the texts or activity classes they look for.

For the leftover problem, leaveHome takes the entry that is about to be checked and asserts that its predicate is false once the screen is blank and the queue is empty. I check only that entry and not all 24. The question is whether the coming check can prove anything, and that depends on one predicate alone. It also lets the failure message name the entry concerned.

Take the "power" destination. Today the test looks up "Electricity" in destinations, blanks the screen, sends the intent and waits until screens.getValue("Electricity") holds for the meters text. With the single table, the row for Electricity carries "power" itself; leaveHome first confirms that the meters text is absent, then the same intent goes out and the same predicate is awaited. Now take the open_security step with a screen that failed to blank and still reads "App Lock". Today assertTrue passes. With the new check, the test stops before the intent is sent, with the message "Security already shows".

The push order does change. The destinations run today in the order of their own table, where "add_money" comes late and "security" last; they will follow the drawer's order instead, so "add_money" comes third and "support" comes last. Each step starts from a blank screen and an empty queue, so the order should not affect the outcome, and the new assertion guards exactly that independence. The drawer test keeps its order, which matters because Sign out has to run last on the one signed-in activity.

The open_security step needs the Security row as well, so I look it up by label with single, which throws if the row is missing or duplicated. That step keeps its assertion without a wait, since its comment says the screen must be up as soon as newIntent returns. The waits elsewhere keep their labels: the drawer label in one test and the push name in the other, so a timeout still points to the same thing as before.

A few comments become false and have to follow. The file header speaks of map order and of looking predicates up by label, the drawer test explains its order by linkedMapOf, and the push test explains getValue. The assertion in leaveHome also needs an import of assertFalse beside assertTrue. These are tests, so no further test is called for; what they should pin down is that every row is reached from a state in which its screen is not already showing.

@@ -2,16 +2,17 @@
  * Drives MainActivity under Robolectric to check navigation, pairing each drawer label with a
  * predicate that recognises its destination, either by text inside the activity's root view or by
  * the next activity it started, read through its shadow. The first test opens the drawer for each
- * label in map order and clicks the entry. The second test delivers intents carrying a destination
- * extra to the same activity and looks up the drawer predicates by label, so a push destination
+ * label in table order and clicks the entry. The second test delivers intents carrying a destination
+ * extra to the same activity and takes the predicate from the same table row, so a push destination
  * passes only if it reaches the same screen as its drawer entry. leaveHome runs before every
- * check.
+ * check and fails if the expected screen is already showing.
  */
 package com.garnotec.app
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,42 +34,55 @@
      */
     private val chooser: (MainActivity) -> Boolean = { shadowOf(it).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
 
-    // Drawer label → what it shows, in the drawer's order; Sign out comes last.
-    private val screens = linkedMapOf(
-        "Home" to text("Services"), "Wallet" to starts(WalletActivity::class.java),
-        "Add Money" to starts(AddMoneyActivity::class.java), "Bank Transfer" to starts(BankTransferActivity::class.java),
-        "Transactions" to starts(WalletActivity::class.java), "Airtime" to text("Buy Airtime"), "Data" to text("Buy Data"),
-        "Electricity" to text("Pay for prepaid and postpaid meters"), "TV & Cable" to text("Renew your decoder subscription"),
-        "Fund Betting Account" to text("Fund Betting Account"), "Travel eSIM" to starts(EsimActivity::class.java),
-        "Recharge PIN" to text("Create ready-to-print recharge cards"), "Education" to text("Exam PINs and result services."), "Airtime to Cash" to text("Airtime to Cash"),
-        "Billam Jara" to text("Subscriptions and vouchers from your wallet"), "Ask Oga" to text("A friend pays your airtime or data"),
-        "Auto-renew" to text("Auto-renew"), "Invoices" to text("Invoices"), "Profile" to starts(ProfileActivity::class.java),
-        "Invite & Earn" to chooser, "Security" to text("App Lock"), "Preferences" to text("Check for updates"),
-        "Help & Support" to starts(SupportActivity::class.java), "Sign out" to text("Welcome back")
+    /** One drawer entry; push is the notification destination for the same screen, null if it has none. */
+    private class Entry(val label: String, val push: String?, val shown: (MainActivity) -> Boolean)
+
+    // In the drawer's order; Sign out comes last.
+    private val screens = listOf(
+        Entry("Home", "home", text("Services")), Entry("Wallet", "wallet", starts(WalletActivity::class.java)),
+        Entry("Add Money", "add_money", starts(AddMoneyActivity::class.java)),
+        Entry("Bank Transfer", "bank_transfer", starts(BankTransferActivity::class.java)),
+        Entry("Transactions", "activity", starts(WalletActivity::class.java)),
+        Entry("Airtime", "airtime", text("Buy Airtime")), Entry("Data", "data", text("Buy Data")),
+        Entry("Electricity", "power", text("Pay for prepaid and postpaid meters")),
+        Entry("TV & Cable", "cable", text("Renew your decoder subscription")),
+        Entry("Fund Betting Account", "betting", text("Fund Betting Account")),
+        Entry("Travel eSIM", "esim", starts(EsimActivity::class.java)),
+        Entry("Recharge PIN", "recharge_pin", text("Create ready-to-print recharge cards")),
+        Entry("Education", "education", text("Exam PINs and result services.")),
+        Entry("Airtime to Cash", "airtime_cash", text("Airtime to Cash")),
+        Entry("Billam Jara", null, text("Subscriptions and vouchers from your wallet")),
+        Entry("Ask Oga", null, text("A friend pays your airtime or data")),
+        Entry("Auto-renew", null, text("Auto-renew")), Entry("Invoices", null, text("Invoices")),
+        Entry("Profile", null, starts(ProfileActivity::class.java)), Entry("Invite & Earn", "invite", chooser),
+        Entry("Security", "security", text("App Lock")), Entry("Preferences", null, text("Check for updates")),
+        Entry("Help & Support", "support", starts(SupportActivity::class.java)), Entry("Sign out", null, text("Welcome back"))
     )
 
     /**
      * Swaps the content for a blank View and empties the started-activity queue, so neither text
      * left on screen nor an activity started by an earlier step can satisfy the next predicate.
+     * Fails at once if that predicate still holds, since the check after it would prove nothing.
      */
-    private fun leaveHome(main: MainActivity) {
+    private fun leaveHome(main: MainActivity, next: Entry) {
         main.showScreen(View(main))
         shadowOf(main).clearNextStartedActivities()
+        assertFalse("${next.label} already shows", next.shown(main))
     }
 
     @Test
     fun eachDrawerEntryOpensItsScreen() {
         val main = signedInHome()
-        // linkedMapOf keeps insertion order, so Sign out runs after every other entry on this one
+        // The list is walked as written, so Sign out runs after every other entry on this one
         // signed-in activity.
-        screens.forEach { (label, shown) ->
+        screens.forEach { entry ->
             main.showHome()
             click(root(main), "☰")
             // Runs after the drawer opens but before the entry is clicked, so even the Home entry
             // must redraw its own screen to pass.
-            leaveHome(main)
-            click(dialogRoot(), label)
-            waitFor(label) { shown(main) }
+            leaveHome(main, entry)
+            click(dialogRoot(), entry.label)
+            waitFor(entry.label) { entry.shown(main) }
         }
     }
 
@@ -79,23 +93,17 @@
         val main = controller.get()
         signIn(main)
         waitFor("home") { shows(root(main), "Wallet balance") }
-        // getValue below throws if a label here is missing from screens, which fails the test;
         // "wallet" and "activity" both expect WalletActivity.
-        val destinations = linkedMapOf(
-            "home" to "Home", "wallet" to "Wallet", "activity" to "Transactions", "airtime" to "Airtime", "data" to "Data",
-            "power" to "Electricity", "cable" to "TV & Cable", "betting" to "Fund Betting Account",
-            "bank_transfer" to "Bank Transfer", "recharge_pin" to "Recharge PIN", "education" to "Education",
-            "esim" to "Travel eSIM", "airtime_cash" to "Airtime to Cash", "add_money" to "Add Money",
-            "invite" to "Invite & Earn", "support" to "Help & Support", "security" to "Security"
-        )
-        destinations.forEach { (destination, label) ->
-            leaveHome(main)
-            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("notification_destination", destination))
-            waitFor(destination) { screens.getValue(label)(main) }
+        screens.forEach { entry ->
+            val push = entry.push ?: return@forEach
+            leaveHome(main, entry)
+            controller.newIntent(Intent(main, MainActivity::class.java).putExtra("notification_destination", push))
+            waitFor(push) { entry.shown(main) }
         }
-        leaveHome(main)
+        val security = screens.single { it.label == "Security" }
+        leaveHome(main, security)
         // Checked once, with no waitFor, so Security must be showing as soon as newIntent returns.
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("open_security", true))
-        assertTrue(screens.getValue("Security")(main))
+        assertTrue(security.shown(main))
     }
 }
